When a location is already entered on the record and no asset is set, the asset lookup still offers every asset of the site. Offer only the assets at that location then, so users can find the right one quickly. In all other cases keep the site-wide list.

The class header describes a lookup list limited to the record's site and nothing narrower. Location plays no part in it, although the same header ties location to the asset: it becomes read-only while an asset is set and is open for entry otherwise. A user who fills in location first therefore gets no benefit from it when opening the lookup.

The value of location is only known when the list is requested, and it can change between two lookups on the same record. A criteria fixed once, when the field object is built, cannot follow that, so I override getList, choose the criteria there and let the superclass build the list. Both branches have to set it explicitly; otherwise a narrowed criteria would linger after location is cleared. I keep zombie records out of this, so for them getList only delegates. Rejecting an asset from another location at pick time would be the alternative, but that shows users choices they cannot take and turns a convenience into a new rule.

The narrowing must stop once an asset is set. At that point location is read-only, so filtering by it could trap the user among assets of one location when they want to switch to another. Take site BEDFORD with location PUMP1 and no asset: today the list is limited by siteid alone, so assets at PUMP2 appear as well; with the new criteria only assets at PUMP1 appear. With asset 1001 already set and the same location, the criteria stays siteid =:siteid and the whole site is offered.

An asset that has no location drops out of the narrowed list, which is right for a list by location. Only the list criteria changes, so the check of a typed asset number should be unaffected. Tests should pin down location filled, location empty, location cleared after a narrowed lookup, and an asset already set. The header comment also has to mention the location limit.

@@ -1,6 +1,7 @@
 /*
  * Field domain that checks an asset number against ASSET by matching assetnum and limits the
- * lookup list to the record's site. When a value is applied, location and devicedescription become
+ * lookup list to the record's site, and to its location while one is entered and no asset is set.
+ * When a value is applied, location and devicedescription become
  * read-only while an asset is set. A lookup pick must first pass PlusGCommon.isCompliant;
  * otherwise a notvalid error shows the field title and the picked value.
  */
@@ -11,6 +12,7 @@
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.plusg.app.common.PlusGCommon;
 import psdi.util.BidiUtils;
@@ -33,6 +35,25 @@
 		final String[] keys = { "assetnum" };
 		setLookupKeyMapInOrder(keys , keys);
 		setErrorMessage("asset", "NotValidAsset");
+	}
+	
+	public MboSetRemote getList() throws MXException, RemoteException
+	{
+		if(!(getMboValue().getMbo().isZombie()))
+		{
+			MboRemote mbo = getMboValue().getMbo();
+			// Set on every call because location can change between lookups. Once an asset is set,
+			// location is read-only, so the whole site is offered to allow switching assets.
+			if(mbo.isNull("assetnum") && !mbo.isNull("location"))
+			{
+				setListCriteria("siteid =:siteid and location =:location");
+			}
+			else
+			{
+				setListCriteria("siteid =:siteid");
+			}
+		}
+		return super.getList();
 	}
 	
 	public void action() throws  MXException, RemoteException
